The form readers and the where-clause builders in CommonUtil rely on idioms that hide what they do. The '%' wildcard test uses the bare character code 37, and a comment has to explain it. Child form keys are parsed twice through the deprecated Long constructor. The encrypted flag is set with a flag-then-if block and then boxed and unboxed before use. Two collections are created as raw types. I want each of these written in the plain, current form, with the comments kept accurate. No query text, bound argument, parsed value or exception may change for any caller.

Four small idioms in this class make the code harder to read than it needs to be. None of them is a bug, but each makes a reader stop and work out something the code could state directly. They sit in the two places a maintainer reads most often: the form readers and the SQL clause builders.

The first is in the where-clause builders. Both getWhereClause overloads decide between LIKE and equality by calling indexOf(37) on the value. The first overload carries a comment whose opening sentence explains that 37 is the character code of '%'. The second overload has no comment beside the test, so there a reader has to look the number up. Writing the test as contains("%") says the same thing in the code itself, and the explanation can go. contains has been on String for a long time and is defined in terms of indexOf. For a String value the result is identical: the value contains '%' exactly when indexOf returns a non-negative index. I choose contains over indexOf('%') >= 0 because the question being asked is "does it contain a wildcard", not "where is the wildcard". I change all four sites, the EQUAL-family and NOT_EQUAL branches of both overloads, so no character code is left behind.

The comment above the first site has to change too. Its opening sentence about character code 37 becomes false once the number is gone. The rest of it is still true: a value with a wildcard uses a case-insensitive LIKE and any other value uses a case-insensitive equality. I keep the "x*y" example, because the star-to-percent replacement that makes it true sits a few lines above and stays as it is. So the comment is rewritten to name the '%' wildcard directly and still states the LIKE and equality rule with that example.

The second idiom is in getChildFormInfo. The child key comes back from the result set as a string and is turned into a long twice with new Long(childKey).longValue(). One copy feeds setFormKey and the other feeds childKeyLong for the field lookup. The Long constructor is deprecated, and building a wrapper object only to unwrap it is wasteful as well as noisy. Long.parseLong is the plain form, and parsing once, then reusing the result for both setFormKey and getFormFields, removes the duplication. I put the single parse where the first one was, just before setFormKey. That keeps the point at which a bad key fails in the same place relative to the other result-set reads. The comment above the childKey read says the key "is parsed twice below", so it has to say once. Its remark about NumberFormatException being wrapped by the catch block stays true, because parseLong throws the same exception that the constructor raised internally.

Some examples for the child key. For "42", both the old and the new code give 42L to setFormKey and to getFormFields. For "abc", the old code throws NumberFormatException inside the first constructor call. The new code throws the same exception from parseLong at the same step. Either way the outer catch wraps it as IAM-4067027 with the same message text, because the wrapper used parseLong(s, 10) underneath.

The third idiom appears in both form readers. The encrypted flag is declared false and then set to true inside an if whose condition is itself the answer. It is then passed as Boolean.valueOf(encryptFlag).booleanValue(), which boxes the primitive and immediately unboxes it. I assign the condition straight to the boolean and pass the boolean itself. The comment in getParentFormInfo describes the rule: the trimmed text must equal "true" ignoring case, so " TRUE " gives true and null, "1" or "yes" give false. That description stays accurate, since the expression is the same null check and trimmed equalsIgnoreCase as before. For an Encrypted column of " TRUE ", the old code sets the flag in the if and passes true. The new code evaluates the expression to true and passes true. For null, the short-circuit stops before trim in both versions, and false is passed.

I considered going further and pulling the whole field-reading loop, which is duplicated between the parent and child readers, into a shared helper. That is a larger restructuring with its own risks. For example, the two loops read their columns in different orders, and an exception from a missing column would then surface at a different moment. It does not fit the narrow purpose of replacing idioms, so I leave both loops structurally as they are and only tidy the lines inside them.

The fourth idiom is the raw collection constructors. In getChildFormInfo, childList is declared as ArrayList<FormInfo> but created with new ArrayList(). In getFieldProperties, props is declared as HashMap<String, Object> but created with new HashMap(). Both produce unchecked-conversion warnings and suggest that the element type is uncertain when it is not. Giving the constructors their type arguments matches the declarations. I spell the types out instead of using the diamond operator, because nothing else in the class uses the diamond. The explicit form fits the file's existing new ArrayList<String>() style and does not assume a newer language level.

None of this reaches callers in any way they could observe. getParentFormInfo and getChildFormInfo return FormInfo objects with the same keys, versions, fields, encrypted flags and properties. The application-instance internal service uses both, and it gets exactly what it gets today. buildSearchWhereClause is used by that service and by the entitlement service to build a WHERE suffix from a column map and an argument list. For a given criteria tree it produces the same SQL text and the same pstmtArgs in the same order. For example, name CONTAINS "ab" still becomes "(UPPER(col) LIKE UPPER(?))" with argument "%ab%", and name EQUAL "abc" still becomes "(UPPER(col) = UPPER(?))" with argument "abc". The NOT_EQUAL branch still casts the value to String before testing it. A value that is neither Long nor String therefore fails with the same ClassCastException as before.

The quoted-value getWhereClause overload gets the same contains("%") treatment. Its EQUAL branch for "a*b" still produces "(key LIKE 'a%b')", and its NOT_EQUAL branch for "x" still produces "(key != 'x')". The switch keeps its lack of a default, so operators other than EQUAL and NOT_EQUAL still leave the new clause empty.

For tests, I would pin down the clause builder first. A test should run EQUAL, NOT_EQUAL, BEGINS_WITH, ENDS_WITH and CONTAINS with plain values, with values containing '*', and with Long values. It should assert the exact SQL strings and pstmtArgs contents, including the nested AND and OR argument order, so that the wildcard test is shown to be unchanged. For the form readers, a test with a child key such as "42" should check that the FormInfo key is 42 and that the fields come from the child's active version. A non-numeric key should still surface as GenericProvisioningConfigException with code IAM-4067027. Encrypted values of " TRUE ", "true", "false", "1" and null should map to true, true, false, false and false.

@@ -173,17 +173,11 @@
 						// The flag is true only when the column text, trimmed, equals "true"
 						// ignoring case. For example, " TRUE " gives true, while null, "1" or
 						// "yes" give false.
-						boolean encryptFlag = false;
-
-						if ((fldEncryptVal != null)
-								&& fldEncryptVal.trim().equalsIgnoreCase(
-										"true")) {
-							encryptFlag = true;
-						}
+						boolean encryptFlag = (fldEncryptVal != null)
+								&& fldEncryptVal.trim().equalsIgnoreCase("true");
 
 						FormField fld = new FormField(fldName, fldKey,
-								fldLabel, fldType, fldDefaultVal,
-								Boolean.valueOf(encryptFlag).booleanValue());
+								fldLabel, fldType, fldDefaultVal, encryptFlag);
 						fld.setVariantType(variantType);
 						fld.setLength(fldLength);
 						// Runs one extra FIND_FORMFIELDPARAMS query per field, so a form with n
@@ -251,7 +245,7 @@
 			// The child definitions are looked up against the parent's current active version
 			// only.
 			int parentActiveVersion = formInstDef.getActiveVersion(parentKey);
-			ArrayList<FormInfo> childList = new ArrayList();
+			ArrayList<FormInfo> childList = new ArrayList<FormInfo>();
 
 			tcResultSet rs = formInstDef.getChildFormDefinition(parentKey,
 					parentActiveVersion);
@@ -260,7 +254,7 @@
 
 				rs.goToRow(i);
 
-				// The child key arrives as a string and is parsed twice below. A non-numeric value
+				// The child key arrives as a string and is parsed once below. A non-numeric value
 				// throws NumberFormatException, which the catch block wraps.
 				String childKey = rs
 						.getStringValue("Structure Utility.Child Tables.Child Key");
@@ -274,10 +268,9 @@
 				// active version is left null.
 				FormInfo childformDetails = new FormInfo(childName,
 						childDescription, childVer, null);
-				childformDetails.setFormKey(new Long(childKey).longValue());
+				long childKeyLong = Long.parseLong(childKey);
+				childformDetails.setFormKey(childKeyLong);
 				childformDetails.setChild(true);
-
-				long childKeyLong = new Long(childKey).longValue();
 
 				// Fields come from the child's own active version, looked up separately, not from
 				// the version listed in the child-table row.
@@ -303,16 +296,11 @@
 					long fldLength = childRs
 							.getLongValue("Structure Utility.Additional Columns.Length");
 
-					boolean encryptFlag = false;
-
-					if ((fldEncryptVal != null)
-							&& fldEncryptVal.trim().equalsIgnoreCase("true")) {
-						encryptFlag = true;
-					}
+					boolean encryptFlag = (fldEncryptVal != null)
+							&& fldEncryptVal.trim().equalsIgnoreCase("true");
 
 					FormField fld = new FormField(fldName, fldKey, fldLabel,
-							fldType, fldDefaultVal,
-							Boolean.valueOf(encryptFlag).booleanValue());
+							fldType, fldDefaultVal, encryptFlag);
 					fld.setVariantType(variantType);
 					fld.setLength(fldLength);
 					fld.setProperties(getFieldProperties(fldKey));
@@ -468,10 +456,9 @@
 		case ENDS_WITH:
 		case CONTAINS:
 			if ((val instanceof String)) {
-				// 37 is the character code of '%'. Any value containing a wildcard uses a
-				// case-insensitive LIKE. Otherwise it uses a case-insensitive equality, so EQUAL
-				// "x*y" is matched as LIKE "x%y".
-				if (((String) val).indexOf(37) >= 0) {
+				// Any value containing a '%' wildcard uses a case-insensitive LIKE. Otherwise it
+				// uses a case-insensitive equality, so EQUAL "x*y" is matched as LIKE "x%y".
+				if (((String) val).contains("%")) {
 					pstmtArgs.add(val.toString());
 					newClause = "(UPPER(" + key + ") LIKE UPPER(?))";
 				} else{
@@ -494,7 +481,7 @@
 		case NOT_EQUAL:
 			if ((val instanceof Long)) {
 				newClause = "(" + key + " != " + val + ")";
-			} else if (((String) val).indexOf(37) >= 0) {
+			} else if (((String) val).contains("%")) {
 				pstmtArgs.add(val.toString());
 				newClause = "(NVL(UPPER(" + key + "), ' ') NOT LIKE UPPER(?))";
 			} else{
@@ -544,7 +531,7 @@
 		psUtil.execute();
 		ds = psUtil.getDataSet();
 
-		HashMap<String, Object> props = new HashMap();
+		HashMap<String, Object> props = new HashMap<String, Object>();
 
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			ds.goToRow(i);
@@ -581,7 +568,7 @@
 		case EQUAL:
 
 			if ((val instanceof String)) {
-				if (((String) val).indexOf(37) >= 0) {
+				if (((String) val).contains("%")) {
 					newClause = "(" + key + " LIKE '" + val + "')";
 				} else {
 					newClause = "(" + key + " = '" + val + "')";
@@ -591,7 +578,7 @@
 			}
 			break;
 		case NOT_EQUAL:
-			if (((String) val).indexOf(37) >= 0) {
+			if (((String) val).contains("%")) {
 				newClause = "(" + key + " NOT LIKE '" + val + "')";
 			} else {
 				newClause = "(" + key + " != '" + val + "')";
